listPresets always returns every stored preset, unfiltered and in whatever order the database yields. With withProperties set, it also pays for one property lookup per stored preset. A screen that shows recent presets, or searches them, has to load and sort everything itself.

Let callers, from Kotlin or Java, ask for presets sorted by name, newest creation or latest update, narrowed by text in the name and by profile, and capped at a maximum count. A negative maximum should be rejected. Look up properties only for presets that are returned. Existing calls must keep their results and order.

listPresets takes one argument, withProperties, and its KDoc states the limitation plainly: it reads every row of the preset table with no filter or ordering. The only rows it drops are those whose presetID is 0. A caller that wants the five latest presets, or those whose name contains some text, has to take the whole list and do the rest itself.

The property lookup makes this worse. When withProperties is true, the call db.TypeReference(itemId) runs inside the row loop, just before result.add(this). Its cost therefore follows the number of stored presets and not the number that the caller wants. Sorting or trimming outside listPresets cannot avoid this, because all the lookups are already done when the list comes back.

I want the choice to be one value that describes the request: an order, an optional piece of the name, an optional profile and an optional limit. Four loose parameters after withProperties would also work, but calls from Java would then turn into rows of bare nulls and numbers. A small PresetQuery class with defaults reads better, and its constructor can reject a negative limit before any database work begins. The query becomes a second parameter of listPresets with a default, and @JvmOverloads keeps the one-argument method available to Java code.

The obvious alternative is to push the filters into the WHERE clause, since listPresets already declares a selection that is null. I decide against it for the name, because SQLite's LIKE ignores case only for ASCII letters by default and treats percent signs and underscores in the search text as wildcards. The profile has a subtler trap: getInt gives 0 for a NULL column on an SQLite cursor, so a preset can report profile 0 while the condition profileID=0 misses its row. Testing the values as the cursor returns them keeps the filter consistent with what the preset object reports.

I also leave the sorting out of SQL. createdAt and updatedAt are read as strings and pass through a parser before they become dates, and I would have to check that their stored text sorts chronologically before relying on ORDER BY. The parsed dates are already on each preset, as containsTypeVariable for creation and hashCode for the update, so comparing those is safe whatever the text looks like. The number of presets that a user keeps is probably small, so reading all rows is not the expensive part.

For names I use java.text.Collator instead of plain string comparison. Plain comparison works on character codes, where "Z" is 90 and "a" is 97, so "autumn" would land after "Zen". A collator for the default locale puts "autumn" first and also places accented letters where a reader expects them. One collator is created per sort and used for all comparisons in it.

Dates can be missing, so the date orders need a rule for null. compareByDescending treats null as smaller than any value, which puts presets without a date at the end. For the update order I fall back to the creation date when there is no update date. Otherwise a preset that was created a minute ago and never changed would sink below one last touched a year ago. A preset with neither date still goes last.

The filter belongs in the condition that already skips presetID 0. Because && evaluates its right side only when the id is not 0, the skipped rows are treated exactly as before. A row that fails the filter no longer has its dates parsed or an object built for it. Search text is trimmed first, and null or blank text matches every name, because an empty search box should show everything.

The property lookups then have to move out of the loop. They must run after sorting and trimming, since only at that point is it known which presets are returned. This also means that the cursor is closed before the lookups begin, so an exception from a lookup no longer leaves it open. Each lookup uses the preset's own getArrayClass, which is assigned from itemId in the loop, so every returned preset gets the same properties as today.

Suppose the table returns three rows in this order: id 1 "Zen", id 2 "autumn" and id 3 "Evening". Under the present code, listPresets(true) returns all three in that order and performs three property lookups, and a caller has no way to ask for less. Under the new code, the same call still returns Zen, autumn, Evening with three lookups. A call with the NAME order and a limit of 1 returns only autumn and performs one lookup, for id 2.

Take the same rows and a search for " EN ". After trimming, the text is "EN", and the comparison that ignores case finds it in "Zen" and "Evening" but not in "autumn". The result is Zen followed by Evening, because the default order stays STORED. Today both names would come back together with autumn, and the caller would have to filter them.

Compatibility comes down to the defaults. With STORED no comparator is applied, with no limit nothing is cut, and with no name or profile every row with a nonzero id passes. I sort and trim the existing mutable list in place, so even a Java caller that modifies the returned list keeps working. PresetSettingsObserver relies on getCurrentPreset, requirePresetManager and setPresetFromShortcut, and none of those is involved here.

The limit has two edge cases. Zero is allowed and gives an empty list without any property lookup, which is the natural reading of a maximum of zero. A limit larger than the number of matches must not throw, so the list is cut only when its size exceeds the limit. A negative limit can only be a mistake by the caller, and require turns it into an IllegalArgumentException when the query is built.

Tests should first pin down that listPresets(false) and listPresets(true) return the same presets in the same order as now, including the skipped presetID 0. Next come the name order with mixed case, both date orders with missing dates, and a filter that combines profile and name. The last group should count calls to db.TypeReference for a limited query and cover limits of zero, above the match count and below zero.

@@ -6,7 +6,8 @@
  * that the observer can skip a reload. start must run on ON_CREATE before any other method here,
  * because it initializes presetManager and appVersion, registers the observer and passes the live
  * data to PropertyManager. New and copied presets take their property values from the current
- * PropertyManager values.
+ * PropertyManager values. listPresets returns stored presets, and a PresetQuery can filter, order
+ * and limit what it returns.
  */
 package com.calmezo.settings
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.calmezo.persistence.PersistenceException
 import com.calmezo.persistence.PropertyManager
+import java.text.Collator
 import java.util.Date
 import java.util.Locale
 import o.dispatchKeyEvent
@@ -35,6 +37,58 @@
  * Singleton lifecycle observer, so its state is shared by every caller in the process.
  */
 object PresetSettings : LifecycleObserver {
+
+    /**
+     * Orders in which listPresets can return presets. Presets that compare as equal keep the order
+     * in which the database returned them.
+     */
+    enum class PresetOrder {
+        /** No sorting: the order in which the database returns the rows. */
+        STORED,
+
+        /** By name, using the collation rules of the default locale. */
+        NAME,
+
+        /** Latest creation date first; presets without a creation date come last. */
+        NEWEST_CREATED,
+
+        /**
+         * Latest update first. A preset that has no update date is placed by its creation date, and
+         * presets with neither date come last.
+         */
+        RECENTLY_UPDATED
+    }
+
+    /**
+     * Says which presets listPresets returns and in which order. The defaults select every preset
+     * in stored order. A negative limit throws IllegalArgumentException.
+     */
+    class PresetQuery @JvmOverloads constructor(
+        val order: PresetOrder = PresetOrder.STORED,
+        /** Text the name has to contain, ignoring case; null or blank text matches every name. */
+        val nameContains: String? = null,
+        /** Profile the preset has to belong to; null matches every profile. */
+        val profileId: Int? = null,
+        /** Highest number of presets to return; null returns all that match. */
+        val limit: Int? = null
+    ) {
+
+        private val namePart: String? = nameContains?.trim()?.takeIf { it.isNotEmpty() }
+
+        init {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * Tests the name and profile of one preset; order and limit play no part here.
+         */
+        fun matches(name: String?, presetProfileId: Int): Boolean {
+            if (profileId != null && presetProfileId != profileId) {
+                return false
+            }
+            return namePart == null || name?.contains(namePart, ignoreCase = true) == true
+        }
+    }
 
     /**
      * Assigned only in start; touching it earlier throws UninitializedPropertyAccessException.
@@ -224,11 +278,19 @@
     }
 
     /**
-     * Reads every row of the preset table with no filter or ordering and skips rows whose presetID
-     * is 0. When withProperties is true, each preset's map is filled by one lookup per row on the
-     * database handle.
-     */
-    fun listPresets(withProperties: Boolean): List<performMenuItemShortcut> {
+     * Reads every row of the preset table, skips rows whose presetID is 0 and returns the presets
+     * that match the query, in its order and cut to its limit. The default query returns all of
+     * them in stored order. Filtering and sorting work on the values read from the rows and not in
+     * SQL, so that they agree with what the returned presets report.
+     *
+     * When withProperties is true, the map of each returned preset is filled by one lookup on the
+     * database handle; presets that the query leaves out cost no lookup.
+     */
+    @JvmOverloads
+    fun listPresets(
+        withProperties: Boolean,
+        query: PresetQuery = PresetQuery()
+    ): List<performMenuItemShortcut> {
         val db = presetManager.getRawType
         val columns = null
         val selection = null
@@ -259,7 +321,7 @@
                     // getInt() and getString() return the current values for
                     // the named columns in the current row.
                     val itemId = getInt(colId)
-                    if (itemId != 0) {
+                    if (itemId != 0 && query.matches(getString(colName), getInt(colProfileId))) {
                         val itemName = getString(colName)
                         val itemProfileId = getInt(colProfileId)
                         val itemPlatform = getString(colPlatform)
@@ -273,9 +335,6 @@
                             containsTypeVariable = itemCreatedAt
                             hashCode = itemUpdatedAt
                             getArrayClass = itemId
-                            if (withProperties) {
-                                equals.putAll(db.TypeReference(itemId))
-                            }
                             result.add(this)
                         }
                     }
@@ -284,7 +343,39 @@
             }
         }
         cursor?.close()
+        comparatorFor(query.order)?.let { result.sortWith(it) }
+        query.limit?.let { limit ->
+            if (result.size > limit) {
+                result.subList(limit, result.size).clear()
+            }
+        }
+        // Runs last so that only the presets that are returned cost a lookup.
+        if (withProperties) {
+            result.forEach { it.equals.putAll(db.TypeReference(it.getArrayClass)) }
+        }
         return result
+    }
+
+    /**
+     * Returns null for STORED, which needs no sorting.
+     */
+    private fun comparatorFor(order: PresetOrder): Comparator<performMenuItemShortcut>? {
+        return when (order) {
+            PresetOrder.STORED -> null
+            PresetOrder.NAME -> {
+                val collator = Collator.getInstance()
+                Comparator<performMenuItemShortcut> { a, b ->
+                    collator.compare(a.getType.orEmpty(), b.getType.orEmpty())
+                }
+            }
+            // A null date counts as the smallest value, so descending order puts it last.
+            PresetOrder.NEWEST_CREATED ->
+                compareByDescending<performMenuItemShortcut> { it.containsTypeVariable }
+            PresetOrder.RECENTLY_UPDATED ->
+                compareByDescending<performMenuItemShortcut> {
+                    it.hashCode ?: it.containsTypeVariable
+                }
+        }
     }
 
     @Throws(PersistenceException::class)
